When a handle sits exactly on the crossed position, SingleSelectionLayout always takes its crossing style from the info's own cross status. Whoever builds the layout has no say, so a drag can turn direction before the handle has passed that position. Let the builder choose the style for that case, and let a layout be carried on to the handle's next position with its current direction held there. Comparing two layouts must count a resulting difference in style as a change, and the text form should mention a chosen style. Layouts built as today must behave exactly as before.

The style of this layout rests on two integers and one fallback. A position below crossedPosition gives NOT_CROSSED, a position above gives CROSSED, and when the two are equal getStyle returns whatever info.getCrossStatus() says. The first two cases are plain geometry. The third hands the decision to an object that describes a single piece of selection and knows nothing of where the handle came from.

That matters during a drag. I take crossedPosition 5 and a handle moving through 4, 5 and 6, with an info at 5 whose cross status is CROSSED. Today the styles are NOT_CROSSED, CROSSED, CROSSED, so the direction turns while the handle is only touching the crossed position. On the way back through 6, 5 and 4, with an info at 5 reporting NOT_CROSSED, the styles are CROSSED, NOT_CROSSED, NOT_CROSSED, and again the turn comes one step early. A caller that wants the direction to hold until the handle has really passed has no means to ask for it.

The missing piece is one value: the style to report at the tie. I add it as a nullable field, tieStyle, next to the other public final fields. Null means that nobody has chosen, and then the info's status decides as it does now. The field has no effect when the positions differ, because there the comparison already gives a definite answer, and an override would only let a layout contradict its own numbers.

The simpler idea is to drop the info's status at the tie and always return a fixed style, but that would change results for every tied layout already being built whose info reports a different style. It would also throw away real information: when both ends lie in the same piece, the info's status is probably the only thing that knows the order of the two ends. So the choice has to be opt-in. Another idea is a margin around crossedPosition, with the style turning only some steps beyond it. That makes the style disagree with the positions over a whole range and needs a number nobody can justify from this class. The ambiguity exists at exactly one point, so I settle it at that point.

Existing construction has to keep compiling, so the constructor with five arguments stays and delegates with a null tie style. The new one takes the tie style as a sixth argument. The differing number of arguments means a call that passes null for crossInfo or info cannot become ambiguous between the two.

The constructor alone would leave each caller to read the old style, copy the handle flag and the crossed position, and pass everything on in the right order. That is the actual use during a drag, so I give the layout a continueTo method. It takes the new position together with a new crossInfo and info, since those probably change with each step, keeps startHandle and crossedPosition, and passes the current getStyle() result as the tie style. For the drag above, starting from position 4, continueTo at 5 gives NOT_CROSSED even though the info says CROSSED, and continueTo at 6 gives CROSSED. Coming back, 5 holds CROSSED and 4 gives NOT_CROSSED.

Chaining behaves sensibly. If the handle rests on 5 for several steps, each layout reports the held style and hands the same one to the next, so the direction stays put until the handle leaves. If the very first layout is already at the tie and was built with the five-argument constructor, its style is the info's status, and that becomes the held one. There is a cost to accept: while the direction is held, a reversal that happens entirely inside the piece at the crossed position no longer shows in the style. A caller that cares about that order keeps building layouts the present way, which is one more reason not to make holding the default.

isSameSegment needs care. It returns false only when the other layout matches in positions, handle and info. With the new field, two layouts could match in all of those and still report different styles, and the method would treat them as matching. Take two layouts at position 5 with crossedPosition 5 and equal infos, one holding CROSSED and one holding NOT_CROSSED: the present conditions give false, and a caller relying on that result would probably keep a stale direction.

I do not want to compare only the raw tie styles, though. At position 3 with crossedPosition 5 a differing tie style changes nothing visible, and reporting a change there would be noise. Nor do I want to compare only the computed styles, because for two layouts without a tie style that would consult the infos' cross status at a tie, which the method does not do today; whether differsFrom already covers it would still have to be checked. So the added condition accepts either equal tie styles or equal computed styles. Two layouts built the old way both have null, the first half holds, and the result is what it is now.

I put that condition last, after differsFrom, so the existing checks run in the same order. While there I use a local variable for the cast, because repeating it in yet another comparison would make the condition hard to read. The early outs for a null crossInfo, a null other and another segment type stay as they are and still lead to true.

The text form prints the computed style and the info. With a held style those two can disagree, which would look like a mistake to someone reading it, so I include the tie style when there is one. Without one the text is unchanged, character for character. The comments at the top of the file, in getStyle and above isSameSegment describe the rule at the tie or the comparison, so they have to say what is now true.

Tests should pin the three-step drag in both directions, with an info whose status contradicts the held style. They should check that a tie style is ignored at position 3 with crossedPosition 5, that the five-argument constructor still follows the info at a tie, and that a handle resting on the crossed position keeps its direction over repeated continueTo calls. For isSameSegment, with a non-null crossInfo, two tied layouts holding opposite styles must give true, while the same pair moved off the tie must give false.

@@ -1,7 +1,8 @@
 /*
  * Describes one selection handle as a path segment: start, end and both control points return the
  * same info, forEachVertex visits nothing, and the crossing style comes from comparing the handle
- * position with the crossed position.
+ * position with the crossed position. When the two are equal, the tie style given to the layout
+ * decides, or the info's own cross status if there is none.
  */
 package unnamed;
 
@@ -17,14 +18,38 @@
 
     public final SelectionInfo info;
 
+    // Style to report while position equals crossedPosition; null leaves the choice to the info.
+    public final CrossedState tieStyle;
+
 public static final Companion COMPANION = new Companion(null);
 
+// Without a tie style the info's cross status decides when both positions are equal.
 public SingleSelectionLayout(boolean startHandle, int position, int crossedPosition, Selection crossInfo, SelectionInfo info) {
+    this(startHandle, position, crossedPosition, crossInfo, info, null);
+}
+
+// The tie style only matters while position equals crossedPosition; it never overrides a position
+// that lies clearly on one side.
+public SingleSelectionLayout(boolean startHandle, int position, int crossedPosition, Selection crossInfo, SelectionInfo info, CrossedState tieStyle) {
     this.startHandle = startHandle;
     this.position = position;
     this.crossedPosition = crossedPosition;
     this.crossInfo = crossInfo;
     this.info = info;
+    this.tieStyle = tieStyle;
+}
+
+// Gives the layout for the next position of the same handle during a drag. The handle flag and the
+// crossed position carry over, and the style reported here is held while the handle sits exactly on
+// the crossed position, so the direction turns only once the handle has passed it.
+public SingleSelectionLayout continueTo(int nextPosition, Selection nextCrossInfo, SelectionInfo nextInfo) {
+    return new SingleSelectionLayout(
+            this.startHandle,
+            nextPosition,
+            this.crossedPosition,
+            nextCrossInfo,
+            nextInfo,
+            this.getStyle());
 }
 
 @Override
@@ -60,10 +85,16 @@
     @Override
     public CrossedState getStyle() {
         // A position below crossedPosition gives NOT_CROSSED and above gives CROSSED; only when
-        // they are equal does the info's own cross status decide. For example, position 3 with
-        // crossedPosition 5 is NOT_CROSSED.
-        return this.getMaxIndex() < this.getEndIndex() ? CrossedState.NOT_CROSSED :
-                (this.getMaxIndex() > this.getEndIndex() ? CrossedState.CROSSED : this.info.getCrossStatus());
+        // they are equal does the tie style decide, or the info's own cross status if no tie style
+        // was given. For example, position 3 with crossedPosition 5 is NOT_CROSSED whatever the
+        // tie style says.
+        if (this.getMaxIndex() < this.getEndIndex()) {
+            return CrossedState.NOT_CROSSED;
+        }
+        if (this.getMaxIndex() > this.getEndIndex()) {
+            return CrossedState.CROSSED;
+        }
+        return this.tieStyle != null ? this.tieStyle : this.info.getCrossStatus();
     }
 
 @Override
@@ -88,20 +119,29 @@
 
     @Override
     public String toString() {
-        // Reports the handle flag and the computed style rather than the raw position fields.
+        // Reports the handle flag and the computed style rather than the raw position fields. The
+        // tie style appears only when one was given, as it can differ from the info's status.
         return "SingleSelectionLayout(isStartHandle=" + this.isClosed() +
                 ", crossed=" + this.getStyle() +
+                (this.tieStyle != null ? ", tieStyle=" + this.tieStyle : "") +
                 ", info=\n\t" + this.info +
                 ")";
     }
 
-// Returns false only when the other layout matches in positions, handle and info.
+// Returns false only when the other layout matches in positions, handle and info, and no differing
+// tie style makes the two report different styles.
 @Override
 public boolean isSameSegment(PathSegment other) {
     // A null crossInfo, a null other or another segment type skips the comparison, so the result
     // is true.
     if (this.getPathEffect() != null && other != null && other instanceof SingleSelectionLayout){
-        if (this.getMaxIndex() == ((SingleSelectionLayout)other).getMaxIndex() && this.getEndIndex() == ((SingleSelectionLayout)other).getEndIndex() && this.isClosed() == ((SingleSelectionLayout)other).isClosed() && !this.info.differsFrom(((SingleSelectionLayout)other).info)) {
+        SingleSelectionLayout layout = (SingleSelectionLayout)other;
+        // Differing tie styles count only if they show in the computed style.
+        if (this.getMaxIndex() == layout.getMaxIndex()
+                && this.getEndIndex() == layout.getEndIndex()
+                && this.isClosed() == layout.isClosed()
+                && !this.info.differsFrom(layout.info)
+                && (this.tieStyle == layout.tieStyle || this.getStyle() == layout.getStyle())) {
             return false;
         }
     }
